Every successful login path shows the floating window at once: status 0 or 2 from autoLogin, oneKeyRegister, guestLogin and switchAccount always publishes the show event before the game's listener runs. A game that has its own entry point, or that is still loading or in a cutscene after login, cannot stop the window from appearing, and can only hide it again afterwards. Games need a way to turn this automatic show off and open the window themselves later. They will call setShowFloatWndOnLogin(false), and they should be able to read the setting back. Games that never call it must behave exactly as today.

Today the four login entry points each wrap the game's TYLoginListener in their own anonymous SDKCallBack.Login. In every copy, case 0 calls AlriTra.OpenFloatCrossWnd() before onSuccess, and case 2 calls it before onExtend(status, null). OpenFloatCrossWnd only publishes "VIEW_FLOAT_WIN_SHOW" on the EventBus, but nothing sits between the login result and that publish. The game never gets a chance to say no. The only lever it has is HideFloatCrossWnd after the fact, which means the window appears and then disappears.

The show itself is sensible as a default, because most games want the window right after login. So the default must stay on, and the switch should only let a game opt out. Once the game has opted out, OpenFloatCrossWnd stays public as it is, so the game can publish the show event whenever it is ready. I do not need a second way to show the window.

The code suggests two approaches. I could put the check inside OpenFloatCrossWnd itself. That would be wrong, because OpenFloatCrossWnd is also what a game calls directly to show the window. Other code probably calls it too, and the SNS wrapper does. Gating it would make the opt-out swallow the game's own later request. So the check belongs only where the login mapping triggers the show.

The second approach is to add an if around each of the eight existing calls. That works, but it repeats the condition in four copies of the same switch, and a fifth login path would easily miss it. I prefer one private static helper, openFloatCrossWndAfterLogin. It reads the flag and calls OpenFloatCrossWnd only when the flag is set. All eight login-triggered calls then go through it. I leave the four switches otherwise untouched: same cases, same order, and the publish still happens before the listener runs when it happens at all. Folding the four identical switches into one shared mapping is tempting, but that is a separate cleanup and not what this task needs.

The state is a private static boolean, _showFloatWndOnLogin, defaulting to true. There is a public setter, setShowFloatWndOnLogin(boolean), and a getter, isShowFloatWndOnLogin(), so a game or wrapper can check what it set. These sit next to OpenFloatCrossWnd and HideFloatCrossWnd, where anyone looking for float window behaviour will find them. The helper carries a short comment explaining why the login switches use it instead of OpenFloatCrossWnd. Like the other static state in the class, the flag lives for the process. It is not saved anywhere, so no stored format or server protocol is involved.

The edge cases are mostly about what does not change. Statuses 1, 3 and -1 never showed the window and still do not. Status 3 still reaches onExtend without a show, and status 2 still reaches onExtend with a null message, but its show is now conditional. The home key receiver still calls HideFloatCrossWnd unconditionally. Hiding an already hidden window is harmless, and hiding is not what this setting controls. alritraAccount goes through switchAccount, so it follows the setting too.

Timing matters in one respect. oneKeyRegister and guestLogin register their listener with SDKCallBacks before the login starts. The flag is read when the callback fires, not when the listener is built. A game that flips the setting between starting a login and getting its result therefore gets the value current at result time. That is the least surprising behaviour.

Several comments state the old rule as fact and must be corrected. The class header says status 0 or 2 publishes a show event. The autoLogin doc says status 0 and 2 also show the floating window before the listener runs. The inline remark in autoLogin says only 2 also shows the window. The switchAccount doc mentions the floating window on 0 and 2. Each of these now needs to say that the show depends on the setting.

Here are two examples. First, a game that never calls the setter runs autoLogin and the SDK reports status 0 with msg "x". Under the current lines, "VIEW_FLOAT_WIN_SHOW" is published, then onSuccess(0, "x") runs. Under the new lines the flag is true, so the result is exactly the same. Second, a game calls setShowFloatWndOnLogin(false) and then guestLogin, and the SDK reports status 2. Today that publishes the show event and calls onExtend(2, null). Afterwards only onExtend(2, null) runs and nothing is published. If the game later calls OpenFloatCrossWnd, the show event goes out as before.

A test should pin down a few things. With the default setting, status 0 and status 2 on each of the four entry points publish "VIEW_FLOAT_WIN_SHOW" exactly once, before the listener method. With the setting turned off, no show event is published for any status, but the listener still gets onSuccess, onExtend, onFailure and onBack as before. It should also check that OpenFloatCrossWnd publishes regardless of the setting, and that isShowFloatWndOnLogin reflects the last value set. Because the flag is static, tests need to restore it to true afterwards so that they do not leak into each other.

@@ -6,8 +6,8 @@
  * Shared static state holds the values from init, an activity reference, the user-action listener
  * that onExit reports to, the lazily created log system and the home-key receiver. Logging needs
  * setAlritraLogSystemOb first, and onExit reaches the game only after setUserActionCallback. Login
- * status 0 or 2 publishes a show event for the floating window; the home key publishes the hide
- * event.
+ * status 0 or 2 publishes a show event for the floating window unless setShowFloatWndOnLogin(false)
+ * turned that off; the home key publishes the hide event.
  */
 package com.alritra.gamesdk.api;
 
@@ -172,7 +172,8 @@
     /**
      * Login mapping, shared with oneKeyRegister, guestLogin and switchAccount: 0 is success, 1
      * failure, 2 and 3 are onExtend with a null message, and -1 is onBack. Status 0 and 2 also
-     * show the floating window before the listener runs.
+     * show the floating window before the listener runs, unless setShowFloatWndOnLogin(false)
+     * turned that off.
      */
     public static void autoLogin(final TYLoginListener listener) {
         SDKAPI.getIns().login(new SDKCallBack.Login() {
@@ -180,15 +181,15 @@
             public void callback(int status, String msg) {
                 switch (status) {
                     case 0:
-                        AlriTra.OpenFloatCrossWnd();
+                        AlriTra.openFloatCrossWndAfterLogin();
                         listener.onSuccess(status, msg);
                         break;
                     case 1:
                         listener.onFailure(status, msg);
                         break;
-                    // 2 and 3 both reach onExtend; only 2 also shows the floating window.
+                    // 2 and 3 both reach onExtend; only 2 can also show the floating window.
                     case 2:
-                        AlriTra.OpenFloatCrossWnd();
+                        AlriTra.openFloatCrossWndAfterLogin();
                         listener.onExtend(status, null);
                         break;
                     case 3:
@@ -212,14 +213,14 @@
             public void callback(int status, String msg) {
                 switch (status) {
                     case 0:
-                        AlriTra.OpenFloatCrossWnd();
+                        AlriTra.openFloatCrossWndAfterLogin();
                         listener.onSuccess(status, msg);
                         break;
                     case 1:
                         listener.onFailure(status, msg);
                         break;
                     case 2:
-                        AlriTra.OpenFloatCrossWnd();
+                        AlriTra.openFloatCrossWndAfterLogin();
                         listener.onExtend(status, null);
                         break;
                     case 3:
@@ -247,14 +248,14 @@
             public void callback(int status, String msg) {
                 switch (status) {
                     case 0:
-                        AlriTra.OpenFloatCrossWnd();
+                        AlriTra.openFloatCrossWndAfterLogin();
                         listener.onSuccess(status, msg);
                         break;
                     case 1:
                         listener.onFailure(status, msg);
                         break;
                     case 2:
-                        AlriTra.OpenFloatCrossWnd();
+                        AlriTra.openFloatCrossWndAfterLogin();
                         listener.onExtend(status, null);
                         break;
                     case 3:
@@ -346,7 +347,7 @@
 
     /**
      * curUid goes to SDKAPI, and the result uses the same login mapping as autoLogin, including
-     * the floating window on 0 and 2.
+     * the floating window on 0 and 2 when setShowFloatWndOnLogin has not turned it off.
      */
     public static void switchAccount(String curUid, final TYLoginListener listener) {
         SDKAPI.getIns().switchAccount(curUid, new SDKCallBack.Login() {
@@ -355,14 +356,14 @@
             public void callback(int status, String msg) {
                 switch (status) {
                     case 0:
-                        AlriTra.OpenFloatCrossWnd();
+                        AlriTra.openFloatCrossWndAfterLogin();
                         listener.onSuccess(status, msg);
                         break;
                     case 1:
                         listener.onFailure(status, msg);
                         break;
                     case 2:
-                        AlriTra.OpenFloatCrossWnd();
+                        AlriTra.openFloatCrossWndAfterLogin();
                         listener.onExtend(status, null);
                         break;
                     case 3:
@@ -628,6 +629,31 @@
     }
 
     /**
+     * Whether a login that ends with status 0 or 2 publishes the show event by itself. True by
+     * default; a game that wants to choose the moment can turn it off and call OpenFloatCrossWnd
+     * itself, which is not affected by this setting.
+     */
+    private static boolean _showFloatWndOnLogin = true;
+
+    public static void setShowFloatWndOnLogin(boolean show) {
+        _showFloatWndOnLogin = show;
+    }
+
+    public static boolean isShowFloatWndOnLogin() {
+        return _showFloatWndOnLogin;
+    }
+
+    /**
+     * Used by the login mapping in place of OpenFloatCrossWnd, so the setting above applies to
+     * every login path; the flag is read when the result arrives.
+     */
+    private static void openFloatCrossWndAfterLogin() {
+        if (_showFloatWndOnLogin) {
+            OpenFloatCrossWnd();
+        }
+    }
+
+    /**
      * Listens for ACTION_CLOSE_SYSTEM_DIALOGS on SDKWrapper's activity. Each call makes a new
      * receiver and replaces the field.
      */
